StemExportTask always fetches every stem that a job's listing contains, even when the caller needs only one or two of them. The unneeded downloads cost time, bandwidth and disk space. Let callers state which stem types they want when they create the task, and fetch only those. If a wanted stem is absent from the listing, report it as a job error before anything is downloaded. Tags that match no StemType must still be fetched and reported as they are now, and progress should count only fetched stems. Callers that state no preference must see no difference.

The stem variant walks the whole stemUrls map and calls scope.runStep with a StemFileCall for every entry. The only public way to build that variant is constructor(job: StemJob), which takes no hint about what the caller wants. A screen that needs one stem therefore has to wait for all of them and then discard the rest. The file fetch is probably the expensive part of this job, so filtering the returned list afterwards would save nothing worth having.

The selection has to act before the fetch, and the present order of the loop body gets in the way. The tag is mapped to a StemType only after localPath has been obtained, so at the moment of the fetch the code does not know which type it is dealing with. The mapping depends on nothing but tag and StemType.entries, so I can move it to the top of the loop body without changing its result. The check for a null type stays where it is, after the fetch, so an unsupported tag is still reported at the same point as today.

For the interface I add a second constructor that takes the job and a Set<StemType>, next to the existing one. This matches how the class already works: each secondary constructor fixes the variant and the fields that belong to it. The private primary constructor gets one more nullable field, selectedTypes. The existing stem constructor and the mixdown constructor both pass null for it, so their signatures stay as they are and existing calls should compile unchanged. I prefer StemType over raw tag strings, because the tag is what the backend uses and callers should not have to spell it.

Null and an empty set mean different things here. Null means that no selection was made and every stem is loaded, as now. An empty set is a selection of nothing, so every recognised stem is skipped. I do not want to treat the empty set as "all", because a caller that computes its set and ends up with no types would then trigger the largest possible download. The header comment says that the fields are unwraped with !!, so it needs a sentence saying that null is a valid value for this one.

The constructor copies the set with toSet(). The task is a suspend function object, so invoke can run well after construction, and the loop suspends at each fetch. If the caller passed a mutable set and changed it in the meantime, the missing check and the skip check could disagree. The copy is tiny compared with a single file fetch.

Unknown tags need a deliberate decision. A null tag, or one that matches no StemType, cannot be a member of the selection, so a plain membership test would drop it silently. That would hide the "Unsupported stem returned from BE" error precisely for callers that use the new option. I therefore skip an entry only when its type is recognised and lies outside the selection. An unknown entry is still fetched and passed to scope.fail. If scope.fail returns normally, that entry also ends up in stems, as it does without a selection.

The opposite mismatch is new: a caller can now ask for a type that the listing does not contain. Returning a shorter list without comment would leave the caller to discover the gap. I report it through scope.fail with a JobError, the same channel that the unsupported tag uses. The check compares each selected type's tag with the keys of stemUrls and runs before the loop, so if scope.fail aborts the job, no file has been fetched in vain. Whether it aborts or only records the error still has to be checked, but the code is sound in both cases. Without a selection, orEmpty() yields no types and the check never fires.

Take a listing with four recognised tags and a caller that wants only the type listed third. Under the present lines there are four fetches, and after 0.4 the progress goes through 0.5, 0.55, 0.6 and 0.65. With that type selected, the first two entries hit continue, the third is fetched and reports 0.5, and the fourth is skipped. There is one fetch and stems holds one element. With no selection, the same listing gives the same four fetches and the same progress values as before.

The progress formula itself can stay. The counter advances only when getAndAdd is reached, and a skipped entry never gets that far, so a selection leaves no gaps in the reported values. I considered spreading the remaining range over the number of selected stems, but that would change the numbers for callers that select nothing. The comment on the counter should say that it refers to fetched stems, since "the first stem" would otherwise be ambiguous.

Tests should pin down that a one-type selection runs exactly one file step and returns that stem, and that the old constructor still runs one step per entry with unchanged progress. A listing with an unknown tag plus a selection should still reach scope.fail with the unsupported message. A selection whose tag is absent from the listing should reach scope.fail before any file step runs, with the missing tag in the message. An empty selection over recognised tags should fetch nothing.

@@ -1,16 +1,18 @@
 /*
  * Runs one of two suspend jobs chosen by variant, and each secondary constructor fixes the variant
- * together with the fields that job needs, which is why invoke unwraps them with !!. Variant 0
- * lists a job's stems through the receiving JobScope, fetches each to a local path, maps its tag
- * to a StemType and returns the stems ordered. Variant 1 locks the output file, encodes the input
- * into it at the given bitrate and reads the encoded result back.
+ * together with the fields that job needs, which is why invoke unwraps them with !!. The one
+ * exception is selectedTypes, where null is a valid value and means that every stem is wanted.
+ * Variant 0 lists a job's stems through the receiving JobScope, maps each tag to a StemType,
+ * fetches the wanted stems to local paths and returns them ordered. Variant 1 locks the output
+ * file, encodes the input into it at the given bitrate and reads the encoded result back.
  */
 package unnamed
 
 import java.io.File
 import java.util.concurrent.atomic.AtomicInteger
 
-// Variant 0 loads the separated stems of a job, variant 1 encodes a mixdown into the output file.
+// Variant 0 loads the separated stems of a job, either all of them or a selection by type, variant 1
+// encodes a mixdown into the output file.
 internal class StemExportTask private constructor(
     private val variant: Int,
     private val job: StemJob?,
@@ -19,9 +21,18 @@
     private val inputFile: File?,
     private val bitrate: Int,
     private val callback: ((Float) -> Unit)?,
+    private val selectedTypes: Set<StemType>?,
 ) : suspend (Any?) -> Any? {
 
-    constructor(job: StemJob) : this(0, job, null, null, null, 0, null)
+    // Loads every stem of the job.
+    constructor(job: StemJob) : this(0, job, null, null, null, 0, null, null)
+
+    // Loads only the stems whose type is in selectedTypes; an empty set selects no known stem. The
+    // set is copied because invoke may run long after construction and suspends between fetches.
+    constructor(
+        job: StemJob,
+        selectedTypes: Set<StemType>,
+    ) : this(0, job, null, null, null, 0, null, selectedTypes.toSet())
 
     constructor(
         mixdownRunner: MixdownRunner,
@@ -29,7 +40,7 @@
         inputFile: File,
         bitrate: Int,
         callback: (Float) -> Unit,
-    ) : this(1, null, mixdownRunner, outputFile, inputFile, bitrate, callback)
+    ) : this(1, null, mixdownRunner, outputFile, inputFile, bitrate, callback, null)
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(receiver: Any?): Any? {
@@ -44,19 +55,33 @@
                 stemJob.setProgress(0.4f)
                 val counter = AtomicInteger(0)
                 val stems = ArrayList<Stem>(stemUrls.size)
+                // A selected type that the listing lacks cannot be delivered, so it is reported
+                // through scope.fail before any file is fetched. Without a selection nothing can
+                // be missing.
+                val missingTypes = selectedTypes.orEmpty().filter { it.tag !in stemUrls }
+                if (missingTypes.isNotEmpty()) {
+                    val missingTags = missingTypes.joinToString { "\"${it.tag}\"" }
+                    scope.fail(JobError(IllegalArgumentException("Selected stems missing from BE: $missingTags")))
+                }
                 for ((tag, url) in stemUrls) {
+                    val type = tag?.let { stemTag -> StemType.entries.firstOrNull { it.tag == stemTag } }
+                    // A known stem outside the selection is skipped before its file is fetched. An
+                    // unknown tag is never skipped, so that it is still reported below.
+                    if (type != null && selectedTypes != null && type !in selectedTypes) {
+                        continue
+                    }
                     val localPath = scope.runStep(
                         StemFileCall(20, stemJob, url, scope, null),
                         StemFileRetry(stemJob, url, null, 19)
                     ) as String
-                    val type = tag?.let { stemTag -> StemType.entries.firstOrNull { it.tag == stemTag } }
                     // A null tag, or one matching no StemType entry, is reported through
                     // scope.fail.
                     if (type == null) {
                         scope.fail(JobError(IllegalArgumentException("Unsupported stem returned from BE: \"$tag\"")))
                     }
                     // getAndAdd returns the count before incrementing, so after 0.4 for the
-                    // listing the first stem reports 0.5, the second 0.55 and the third 0.6.
+                    // listing the first fetched stem reports 0.5, the second 0.55 and the third 0.6.
+                    // Stems skipped by the selection do not advance the counter.
                     stemJob.setProgress(counter.getAndAdd(1) * 0.05f + 0.5f)
                     stems.add(Stem(type, url, localPath))
                 }
